The wrapper's proxy debug method always throws its message away, while the error method reaches the system log. A build that needs to see the proxy's debug output while tracking down a problem has no way to get it. Debug forwarding should be possible to switch on when the wrapper is created. Existing wrappers should keep discarding debug messages exactly as they do today.

Of the two proxy methods, logE passes its tag and message to Log.e, but logD has an empty body, so anything sent through it is lost. The only state the wrapper holds is level, and a comment states that level is read only by toString and filters no log call. So nothing in the object can currently decide whether debug messages should go anywhere. The class header comment states the same behaviour: logD drops its message.

One option is to let level gate logD, for example forwarding when level is above some threshold. I reject that. Level already has a fixed meaning in toString, where 1 yields "false" and other values fall back to Object's text. Instances are probably built with levels 1, 2 and 3 elsewhere in the program. Tying forwarding to those numbers would silently change what existing instances do, including the one built with level 3 that serves as the ad SDK's log proxy. A separate, explicit switch keeps level's meaning intact.

I therefore add a final boolean that is set at construction. A new two-argument constructor takes it. The existing one-argument constructor delegates with false, so every current `new LogWrapper(n)` still compiles and still discards debug output. Making the field final mirrors level and keeps the wrapper immutable. That matters because one instance is probably shared through a static field. A mutable setter on a shared holder would let one caller change the behaviour for all the others. logD then calls Log.d only when the flag is true. Its return type stays void, so Log.d's int result is ignored, just as logE ignores Log.e's. The comment above logD, which says messages are discarded, must be rewritten, and so must the header sentence saying logD drops its message. The comment on level stays true, because level still filters nothing.

For example, with `new LogWrapper(3)`, calling `logD("Ad", "load")` does nothing both now and after the change. With `new LogWrapper(3, true)`, the same call reaches `Log.d("Ad", "load")`, where it previously reached nothing. logE behaves the same in both cases. The toString result depends only on level, so `new LogWrapper(1, true).toString()` is still "false". The d, e, i, v, w and wtf overloads do not read the flag and keep forwarding unconditionally.

A test should pin down four things. A one-argument instance must not touch Log.d from logD. A two-argument instance with true must call Log.d once with the exact tag and message. The same instance with false must match the one-argument case. toString must be unaffected by the flag for levels 1 and 2. Null tags or messages are passed through unchanged, as logE already does, so no extra guarding is needed.

@@ -1,8 +1,9 @@
 /*
  * Bridges three logging interfaces onto android.util.Log. Every d, e, i, v, w and wtf overload
  * forwards its arguments unchanged to the Log method of the same name and returns Log's int
- * result. Of the proxy methods, logD drops its message while logE forwards it to Log.e. transfer
- * returns null for any object, and toString depends on level.
+ * result. Of the proxy methods, logD drops its message unless debug forwarding was enabled at
+ * construction, while logE always forwards it to Log.e. transfer returns null for any object, and
+ * toString depends on level.
  */
 package unnamed;
 
@@ -18,8 +19,22 @@
      */
     public final int level;
 
+    /**
+     * When true, logD forwards its message to Log.d; when false, logD discards it.
+     */
+    public final boolean forwardDebug;
+
     public LogWrapper(int level) {
+        this(level, false);
+    }
+
+    /**
+     * Creates a wrapper whose logD either forwards to Log.d or discards its message, so debug
+     * output from the proxy can be turned on without affecting any other method.
+     */
+    public LogWrapper(int level, boolean forwardDebug) {
         this.level = level;
+        this.forwardDebug = forwardDebug;
     }
 
     @Override
@@ -105,10 +120,14 @@
     }
 
     /**
-     * Messages sent through logD are discarded, so of the two proxy methods only logE reaches Log.
+     * Messages sent through logD are discarded unless forwardDebug is set, in which case they
+     * reach Log.d the same way logE reaches Log.e.
      */
     @Override
     public void logD(String tag, String msg) {
+        if (this.forwardDebug) {
+            Log.d(tag, msg);
+        }
     }
 
     @Override
